The media kit depends on a host whose answers have to fit together, yet nothing checks or reports them. A load state that is null, photo settings that contradict each other, a logged-in state without a user, or one event type for both setting and resetting a rating only surfaces later as odd behaviour on some screen. A developer should be able to get the host's answers in the log on request, with a warning for each such inconsistency, and one when no host is registered. The warnings should also be available to tests without the log. No user details may be logged, and existing hosts must keep compiling unchanged.

This interface holds the operations the media kit needs from the app that embeds it, and today it consists of a description and abstract methods. The description says, for example, that listeners passed to setAnalytics tell rating events apart by getRatingEventType and getRatingResetEventType. Nothing compares the two values. If a host returns the same number for both, everything compiles and a listener simply cannot tell a rating from a reset.

The same holds for other answers. getLoadState returns a boxed Boolean, so a host can return null where only true or false has meaning; code that unboxes it would then fail far from the cause. It is also meant to agree with isDefaultApp, since both decide whose photo screens are used. And isLoggedIn can say true while getSession has no user. These are mistakes in the host, but they probably show up as a crash or a wrong screen inside the library, so a log line that names the answer at fault saves a search.

I want the check to live beside the contract it checks, because whoever changes one should see the other. A new abstract method is out: the app's MediaKitServiceImpl implements this interface and would stop compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and a host could override it, which defeats the point of an independent check. It also could not be called on a null reference, and the missing host is one of the cases worth reporting. A small nested class, HostCheck, with static methods has none of these problems.

I split it in two. findProblems takes a service and returns a list of plain sentences; log writes one debug line with the answers and then each problem as a warning. The split matters for tests, because android.util.Log is awkward in a plain JVM test, while findProblems touches only the interface and java.util. The cost is that log reads several getters twice, which is acceptable for something called on request.

Take a host where getLoadState is null, isDefaultApp is true, isLoggedIn is true, getSession is null, getReviewActions is null and both event types are 5. At present nothing is reported about any of it. With the check, log writes "loadState=null defaultApp=true loggedIn=true session=false reviewActions=false ratingEvents=5/5" and three warnings: for the null load state, the missing user and the shared event type. If getLoadState is true, isDefaultApp is true, a logged-in user exists and the types are 5 and 6, the debug line appears alone. Passing null skips the debug line and gives the single warning "no host is registered".

Some states look suspicious but are legitimate. A null getReviewActions is shown in the debug line only, because the tracker is optional. A user object while isLoggedIn is false is not flagged either, since a host might keep a guest or stale user, and the contract does not forbid it. When the load state is null I skip the comparison with isDefaultApp, as there is nothing to compare and unboxing would throw. The session appears as true or false, never as the user object, so no personal data reaches the log.

The check only reads and repairs nothing. It is also not run automatically: the sensible moment is right after the host registers itself, and that call belongs to the app. If a getter throws, for instance because the host's own preferences are not ready, the exception passes through, so the caller should pick a point where the host is usable. The interface description gets a short paragraph so that implementers learn about it.

Tests should use a stub host and pin down findProblems: an empty list for a consistent host, exactly one entry for null, one entry for each of the four inconsistencies taken alone, and no entry for a null review tracker. A null load state should give one entry whichever value isDefaultApp has.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zomato.library.mediakit.ResultCallback2;
 import com.zomato.library.mediakit.model.MediaItem;
@@ -16,6 +17,7 @@
 import com.zomato.zdatakit.restaurantModals.Review;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The media and review operations this library needs from its host. Callers reach the registered
@@ -39,6 +41,8 @@
  * types are getRatingEventType and getRatingResetEventType.</li>
  * <li>isEnabled: show the header of ReviewDetails; selectPage: open the page of a review.</li>
  * </ul>
+ * HostCheck.log writes the host's state to the log, with a warning for each answer that does not fit
+ * the others; given null, it warns that no host is registered.
  */
 public interface MediaKitService {
 
@@ -128,4 +132,52 @@
      * requestCode.
      */
     void requestTwitterAccess(Activity activity, int requestCode);
+
+    /**
+     * Diagnostics for a host: reads its answers and reports those that do not fit together. Of the
+     * user it reports only whether there is one.
+     */
+    final class HostCheck {
+
+        private static final String TAG = "MediaKitService";
+
+        private HostCheck() {
+        }
+
+        public static void log(MediaKitService service) {
+            if (service != null) {
+                Log.d(TAG, "loadState=" + service.getLoadState()
+                        + " defaultApp=" + service.isDefaultApp()
+                        + " loggedIn=" + service.isLoggedIn()
+                        + " session=" + (service.getSession() != null)
+                        + " reviewActions=" + (service.getReviewActions() != null)
+                        + " ratingEvents=" + service.getRatingEventType()
+                        + "/" + service.getRatingResetEventType());
+            }
+            for (String problem : findProblems(service)) {
+                Log.w(TAG, problem);
+            }
+        }
+
+        public static List<String> findProblems(MediaKitService service) {
+            List<String> problems = new ArrayList<>();
+            if (service == null) {
+                problems.add("no host is registered");
+                return problems;
+            }
+            Boolean loadState = service.getLoadState();
+            if (loadState == null) {
+                problems.add("getLoadState is null, expected true or false");
+            } else if (loadState.booleanValue() != service.isDefaultApp()) {
+                problems.add("getLoadState and isDefaultApp disagree on who shows photos");
+            }
+            if (service.isLoggedIn() && service.getSession() == null) {
+                problems.add("isLoggedIn is true but getSession has no user");
+            }
+            if (service.getRatingEventType() == service.getRatingResetEventType()) {
+                problems.add("rating set and rating reset share one event type");
+            }
+            return problems;
+        }
+    }
 }
